When the login sync stalls and never reports completion, the chat fragment's message list is never loaded, and whoever starts the job has no say in how long that may last. Let the starter give a maximum wait in milliseconds as an extra constructor argument. Once it runs out, the list should load anyway. Jobs started without a limit must keep waiting as they do now.

Today the job has one way from its wait to the load: FlowKt.first returns when SyncCompletedPredicate accepts a status. If the flow stays open and no such status arrives, the coroutine stays suspended at step 1 and never reaches the request to the message panel. The list then stays unloaded for as long as the job lives, even if some messages could already be displayed. The constructor takes only the fragment and a continuation, so the starter cannot say that a late sync should stop holding up the screen.

I want the limit to be opt-in rather than a fixed timeout for everyone. Loading before the sync is done may show an incomplete list, and how long is too long is for the starter to judge. So the two-argument constructor stays and delegates with 0, and a second one takes the limit. Zero or less means no limit; that needs an explicit branch, because withTimeoutOrNull treats a non-positive time as already expired and would load at once. With a positive limit I wrap the same FlowKt.first call, with the same flow and predicate, in withTimeoutOrNull. The OrNull form fits because running out of time is an expected outcome here: it yields null, and the job simply carries on to the load, whereas withTimeout would throw and skip it.

Take a limit of 5000. If the completed status arrives after 1200 ms, the load follows at that point, as it does under the present code. If it never arrives, the present code waits forever, while the new code resumes after about 5000 ms and asks the panel to load. With the old constructor the limit is 0, the plain FlowKt.first call runs, and the second case still waits without end.

Two details matter for the coroutine mechanics. The create method builds a fresh instance, and that copy is the one that normally runs, so it has to carry the limit along; otherwise the option would silently fall back to unlimited. Also, withTimeoutOrNull returns the same suspended marker as first when it has to wait, so the comparison with obj2 and the single resume step stay valid, and no extra step value is needed. Inside the wrapped block, first must receive the block's own continuation, not this, so that expiry cancels the collection. A flow that ends without a completed status still throws, with or without a limit, provided it ends before the limit expires.

After an expired limit the job is over, so a completion that comes later does not trigger a second load; the constructor comment should say so. The header comment also needs to mention the limit, since it describes the wait as ending only on an accepted status. A test with virtual time should pin down four cases: completion before the limit, no completion with a limit, no completion with 0, and an instance obtained through create that still honours its limit.

@@ -2,7 +2,8 @@
  * Loads the chat fragment's message list once the login sync has finished. If the sync observer
  * already reports completion, the job ends at once. Otherwise it logs each login sync status from
  * LoginSyncStatusHolder through SyncStatusLogger and suspends in FlowKt.first until
- * SyncCompletedPredicate accepts a status. It then asks the fragment's message panel to load.
+ * SyncCompletedPredicate accepts a status or, if a wait limit was given, until that limit runs
+ * out. It then asks the fragment's message panel to load.
  */
 package chat;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 import app.chat5.LoginSyncStatusHolder;
 import app.text.AppHelper;
 
@@ -28,15 +30,28 @@
      */
     public int step;
     public final ChatFragment owner;
+    /**
+     * Longest wait for the completed status in milliseconds; 0 or less waits without a limit.
+     */
+    public final long maxWaitMillis;
 
     public LoadMessagesAfterSyncJob(ChatFragment chatFragment, Continuation<? super LoadMessagesAfterSyncJob> continuation) {
+        this(chatFragment, 0L, continuation);
+    }
+
+    /**
+     * Loads the messages after maxWaitMillis even if the sync has not completed by then. A
+     * completion that comes later does not load them again.
+     */
+    public LoadMessagesAfterSyncJob(ChatFragment chatFragment, long maxWaitMillis, Continuation<? super LoadMessagesAfterSyncJob> continuation) {
         super(2, (Continuation) continuation);
         this.owner = chatFragment;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new LoadMessagesAfterSyncJob(this.owner, (Continuation) continuation);
+        return (Continuation) new LoadMessagesAfterSyncJob(this.owner, this.maxWaitMillis, (Continuation) continuation);
     }
 
     @Override
@@ -60,7 +75,15 @@
             this.step = 1;
             // first stops collecting at the first status equal to SYNC_COMPLETED; if the flow ends
             // without one it throws instead of loading.
-            if (FlowKt.first(onEach, syncCompletedPredicate, this) == obj2) {
+            Object result;
+            if (this.maxWaitMillis > 0) {
+                // Gives null when the limit runs out, and the job goes on to load.
+                result = TimeoutKt.withTimeoutOrNull(this.maxWaitMillis,
+                        (scope, inner) -> FlowKt.first(onEach, syncCompletedPredicate, (Continuation) inner), this);
+            } else {
+                result = FlowKt.first(onEach, syncCompletedPredicate, this);
+            }
+            if (result == obj2) {
                 return obj2;
             }
         } else if (i == 1) {
